When a change item carries a change reason or change type code that the matching dictionary does not contain, its label comes back empty today. The list then shows a blank column for that row, and nothing tells the reader what was stored. This happens with retired or newly introduced codes, or when a dictionary is incomplete. Rows with an unknown code should instead show the raw code as their label, so the information is still visible. Rows whose code is blank should stay as they are, and known codes should keep their dictionary labels.

The query copies each PO into a `FscPreDepositFrozenChangeItemBO`. It then fills `changeReasonStr` and `changeTypeStr` from two maps, which come from `queryBypCodeBackMap` under the codes "FSC_FROZEN_BILL_CHANGE_REASON" and "FSC_FROZEN_BILL_CHANGE_TYPE". Both lookups are guarded by `StringUtils.isBlank`, so a blank code never reaches a map. For a non-blank code the result of `map.get(code)` goes straight into the label. The inline comment says plainly that an unknown code leaves the label null.

That null is the gap. A code can be missing from the dictionary for ordinary reasons: a reason was retired, a new type was added before its dictionary entry, or one environment's dictionary is behind. The row then comes back with the code populated and the label null, and a list screen that shows only the label shows nothing. The stored value is still available, and it is more useful to show it than an empty cell.

I want one small private method that takes a dictionary map and a code and returns the label, falling back to the code when there is no usable label. Both lookups in the loop then call it. Doing this in one helper keeps the reason and type columns consistent. The alternative, spelling out the fallback twice inline, would make the two branches drift the first time one is touched. I keep the existing `isBlank` guards around the calls rather than moving the blank check into the helper. If a code is blank the setter is still not called, so whatever `BeanUtils.copyProperties` put on the BO stays exactly as today. Moving the check would mean explicitly setting null, which could differ if the PO happens to carry a label property of the same name.

There are two edge cases inside the helper. First, a dictionary entry that exists but holds a blank label is no more useful than a missing one, so I treat a blank label like a missing one and return the code. Second, if the dictionary service hands back null for a map, today the first non-blank code looked up in that map would make its `get` throw. The helper treats a null map as empty, and every code falls back to itself. This is part of the same fallback idea rather than a separate null-hardening task: an absent dictionary is just the extreme case of a dictionary that knows no codes.

Nothing else in the flow moves. The dictionaries are still read once per call, before the loop. The empty-result branch still returns before either is read, with its fixed paging values. Paging is still read from `page` after the mapper runs. The response codes and messages are untouched.

Here are concrete values. Suppose a row has `changeReason` "9" and `changeType` "1". The reason map has no key "9", and the type map maps "1" to some label L. Today the row comes out with `changeReasonStr` null and `changeTypeStr` L. With the new lines it comes out with `changeReasonStr` "9" and `changeTypeStr` L. A row with `changeReason` null and `changeType` "" is skipped by both guards in both versions, so its labels are whatever the copy left.

Comments need to follow the behaviour. The header says the codes are "turned into labels from two dictionaries" and should now mention the fallback. The loop comment's sentence about an unknown code leaving the label null becomes false and has to be rewritten. The note above the dictionary loading should say that a null dictionary is handled as empty.

A test should pin down five cases. A known code yields its dictionary label, and an unknown non-blank code yields the code itself. A code mapped to a blank label also yields the code. A blank code leaves the label unset. Mocking `queryBypCodeBackMap` to return null should give labels equal to the codes rather than an exception. Callers that read the label field now get a non-null string wherever a non-blank code is present, which is the visible difference.

@@ -1,6 +1,8 @@
 /*
  * Pages through change items of pre-deposit frozen bills and returns them as BOs whose change
- * reason and change type codes are turned into labels from two dictionaries. The request is copied
+ * reason and change type codes are turned into labels from two dictionaries. A code that its
+ * dictionary does not know, or knows only with a blank label, is shown as the code itself so the
+ * stored value stays visible. The request is copied
  * onto a PO that acts as the query filter, with no organisation scoping applied here. A Page
  * object carries the paging in and the totals back out. An empty result returns early before
  * either dictionary is read.
@@ -56,21 +58,22 @@
 			rspBO.setRespDesc("预存款冻结单变动明细列表查询为空！");
 			return rspBO;
 		}
-		// Both dictionaries are loaded once per call, before the loop, and shared by every row.
+		// Both dictionaries are loaded once per call, before the loop, and shared by every row. A
+		// dictionary that comes back null is treated as empty, so every code falls back to itself.
 		Map<String, String> changeReasonMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_FROZEN_BILL_CHANGE_REASON");
 		Map<String, String> changeTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_FROZEN_BILL_CHANGE_TYPE");
 		List<FscPreDepositFrozenChangeItemBO> fscPreDepositFrozenChangeItemBOList = new ArrayList<>();
 		for (FscPreDepositFrozenChangeItemPO po : qryResult) {
 			FscPreDepositFrozenChangeItemBO bo = new FscPreDepositFrozenChangeItemBO();
 			BeanUtils.copyProperties(po, bo);
-			// Each label is looked up only for a non-blank code, and an unknown code leaves the
-			// label null. The two lookups are independent, so a row can have one label without the
-			// other.
+			// Each label is looked up only for a non-blank code; a blank code leaves the label as
+			// copied. An unknown code, or one with a blank label, yields the code itself as label.
+			// The two lookups are independent of each other.
 			if (!StringUtils.isBlank(bo.getChangeReason())) {
-				bo.setChangeReasonStr(changeReasonMap.get(bo.getChangeReason()));
+				bo.setChangeReasonStr(resolveLabel(changeReasonMap, bo.getChangeReason()));
 			}
 			if (!StringUtils.isBlank(bo.getChangeType())) {
-				bo.setChangeTypeStr(changeTypeMap.get(bo.getChangeType()));
+				bo.setChangeTypeStr(resolveLabel(changeTypeMap, bo.getChangeType()));
 			}
 			fscPreDepositFrozenChangeItemBOList.add(bo);
 		}
@@ -85,4 +88,16 @@
 		return rspBO;
 	}
 
+	/**
+	 * Resolves the label of a non-blank dictionary code. When the dictionary is null, has no entry
+	 * for the code, or holds a blank label for it, the code itself is returned as the label.
+	 */
+	private String resolveLabel(Map<String, String> dictionary, String code) {
+		String label = dictionary == null ? null : dictionary.get(code);
+		if (StringUtils.isBlank(label)) {
+			return code;
+		}
+		return label;
+	}
+
 }
